Capturing a locally handled bill is not safe to repeat. Each doCapture call builds a new task and queues it, so a second call puts the same sale on the queues twice. If the main task queue throws after the local payments queue has accepted the task, a retry duplicates the local entry, and the task still claims to be on the main queue.

Each queue should take a bill's payment at most once. Repeating an interrupted capture should do only what is left, a repeat with a different forceCapture value should be refused, and so should any call after a finished capture. Single successful captures must behave as today.

The whole of doCapture hangs on one precondition: addTendersRequest must not be null. Nothing in the method changes that field or records that a capture has taken place, so the check passes as easily on the second call as on the first. Each pass asks the payment for a task, sets two flags on it, adds it to the local payments queue and, unless DO_NOT_USE_TASK_QUEUE_FOR_PAYMENTS is enabled, adds it to the main task queue too.

The two additions are separate steps, and that is the root of the second half of the problem. If the second one throws, the first has already happened, and the method leaves no trace of it. A caller that gets the exception has two poor options: give up, with the payment on one queue only, or call again and put another task on the local payments queue. The object has the knowledge needed to do better and simply does not keep it.

The flags suffer in the same window. The task is told it is on the main task queue just before taskQueue.add runs. That order is deliberate, because the queue should receive a task that already describes itself correctly, but when the add throws nothing takes the claim back. The same object is on the local payments queue, so whoever reads the flag there may believe in a second copy that does not exist.

Take an interrupted capture with forceCapture false, where the main queue throws once. Under the present lines the first call leaves T1 on the local queue with its onTheTaskQueue flag true and the main queue empty. The second call builds T2, so the local queue holds T1 and T2 while the main queue holds only T2. Under the new lines the first call leaves T1 on the local queue with the flag back at false, and the second call adds T1 to the main queue. Each queue ends with exactly one entry, and it is the same object.

The plain double call is simpler. With the feature off and both queues healthy, two calls today give T1 and T2 on each queue, four entries for one sale. With the change, the second call throws IllegalStateException with the text "doCapture already called" and the queues keep one entry each. I word it after the existing "addTenders already called" style, since it is the same kind of misuse.

I considered making a repeat after a finished capture a silent no-op. It would protect the queues equally well, but it would hide a caller that has lost track of its own payment, and doCapture already answers a call at the wrong time with an IllegalStateException. Staying loud is consistent with that. The interrupted case is different: there the caller was told that something failed, so calling again is reasonable and should succeed.

A lone boolean set at the end of doCapture would not be enough. It could refuse the finished case, but after a half-done capture it would still say "not captured" and the retry would duplicate the local entry. Setting it at the start would block the retry altogether. What has to be remembered is the task itself, together with the fact that the local queue holds it, so I keep a small private progress object in a field beside the stored request.

That object comes into being only after localPaymentsQueue.add has returned. If getLocalAddAndCaptureTask throws, or the local queue does, the field stays null and the next call starts from scratch with a freshly built task. There is nothing to resume in that case, so holding on to the old task would gain nothing and would tie the caller to its first forceCapture value for no reason.

Once the local queue does hold the task, forceCapture is fixed, because it was an input to building that task. A retry that passes the other value cannot be honoured: rebuilding would duplicate the local entry, and quietly carrying on would ignore what the caller asked for. I refuse it with an IllegalStateException that states the value the capture started with. The progress is untouched by that refusal, so a later call with the matching value can still complete.

For the flag I use a local success marker and a finally block around taskQueue.add. It covers every kind of throwable without catching and rethrowing, so the caller sees the very exception the queue threw. If the queue stores a serialized copy as it accepts a task, which it probably does, the copy on the local queue was written with onTheTaskQueue false and is already right; the reset then matters for the object in memory. If it keeps references, the reset corrects the queued entry too.

All of this rests on one assumption: an add that throws has not kept the task. If a queue could store the entry and then fail, a retry would still duplicate it, and no bookkeeping on this side could detect that. It should be checked against the queue implementation, but it is the natural contract and the present code offers no better signal.

The feature check stays where it is in the sequence and is evaluated on each call, as now. If it is enabled from the beginning, the local add alone finishes the capture and a second call is refused. If it becomes enabled between a failed attempt and its retry, the retry finishes without touching the main queue, and the flag on the task correctly says false. I prefer that to freezing the first answer, because the current setting is what decides the placement today.

For a single successful capture the order of operations does not move: build, mark as local, mark as not on the main queue, add locally, mark as on the main queue, add there. Callers need no change, since BillPayment obtains the strategy from the factory's create() and the factory's signature is not involved. Progress belongs to the instance, so a new bill starts clean; the comments describing the capture rules and the per-bill state should say so.

Tests should pin down the sequence with two distinct queues, because BillPaymentTest passes one queue in both positions and one ordinary capture then shows up as two entries on it. I would cover a second call after success, a main queue that throws once and then accepts, a local queue that throws once, a retry with the opposite forceCapture value, and the feature-enabled path. The throwing cases should check the flag after the failure as well as the queue contents, and that the retried task is the same instance.

@@ -2,8 +2,10 @@
  * Handles a single-tender bill without any server round trip. addTenders validates the request,
  * stores it and returns a locally built success response. doCapture later wraps the stored request
  * in one task, which goes to the local payments queue and, unless a feature flag says otherwise,
- * also to the main task queue. addTenders must succeed before doCapture, and only once per
- * instance. Receipt and contact tasks always go to the main task queue.
+ * also to the main task queue. Each queue takes that task at most once per instance: a doCapture
+ * call that fails between the two queues can be repeated and does only what is left, while a call
+ * after a finished capture is refused. addTenders must succeed before doCapture, and only once
+ * per instance. Receipt and contact tasks always go to the main task queue.
  */
 package com.squareup.payment;
 
@@ -40,6 +42,10 @@
  * The local strategy performs all the actions required of a bill payment (e.g. add/pay for
  * tenders) via tasks on task queues - it assumes that no synchronous communication will be
  * required with the server, and this is enforced as much as possible in code.
+ *
+ * <p>An instance serves a single bill, and its capture only ever moves forward: first the local
+ * payments queue takes the task, then the main task queue does (if it is in use for payments),
+ * and then the capture is finished. An exception leaves the capture at the last step it reached.
  */
 public class BillPaymentLocalStrategy implements BillPayment.BillPaymentStrategy {
   private final RetrofitQueue taskQueue;
@@ -52,6 +58,12 @@
    * addTenders call and as the precondition for doCapture.
    */
   private AddTendersRequest addTendersRequest;
+
+  /**
+   * Stays null until the local payments queue has taken the capture task. From then on it holds
+   * that task, so that a repeated doCapture call carries on with it instead of building another.
+   */
+  private CaptureProgress captureProgress;
 
   private BillPaymentLocalStrategy(Factory factory) {
     taskQueue = factory.taskQueue;
@@ -108,26 +120,31 @@
         .build();
   }
 
+  /**
+   * Places the payment on the queues. If this throws because a queue failed, it may be called
+   * again with the same arguments, and a queue that already took the task is left alone.
+   *
+   * @throws IllegalStateException if no tender was added, if the capture is already finished, or
+   * if an interrupted capture is repeated with a different forceCapture value.
+   */
   @Override public void doCapture(BillPayment payment, boolean forceCapture)
       throws InvalidKeyException {
     if (addTendersRequest == null) {
       throw new IllegalStateException("Attempt to capture without adding tender first");
     }
 
-    LocalPaymentsQueueTask task =
-        payment.getLocalAddAndCaptureTask(forceCapture, addTendersRequest);
-    // The same task object is added to both queues. Its flags record where it was placed:
-    // onTheTaskQueue starts false and becomes true only just before the task is added to the main
-    // task queue.
-    task.setAddedToTheLocalPaymentsQueue(true);
-    task.setOnTheTaskQueue(false);
-
-    localPaymentsQueue.add(task);
-
+    if (captureProgress == null) {
+      captureProgress = startCapture(payment, forceCapture);
+    } else {
+      checkCanResumeCapture(forceCapture);
+    }
+
+    // The same task object is added to both queues. If the main task queue throws, the capture
+    // stays unfinished and the next call comes straight back to this point.
     if (!features.isEnabled(Features.Feature.DO_NOT_USE_TASK_QUEUE_FOR_PAYMENTS)) {
-      task.setOnTheTaskQueue(true);
-      taskQueue.add(task);
-    }
+      addToTaskQueue(captureProgress.task);
+    }
+    captureProgress.finished = true;
   }
 
   @Override public void enqueueLastReceipt(BillPayment payment, BaseTender payingTender) {
@@ -172,6 +189,53 @@
   }
 
   /**
+   * Builds the capture task for the stored request and adds it to the local payments queue. If
+   * either step throws, there is no progress to keep, and the next doCapture call starts afresh
+   * with a new task.
+   */
+  private CaptureProgress startCapture(BillPayment payment, boolean forceCapture)
+      throws InvalidKeyException {
+    LocalPaymentsQueueTask task =
+        payment.getLocalAddAndCaptureTask(forceCapture, addTendersRequest);
+    // The flags record where the task was placed, and are set before the queue receives it.
+    task.setAddedToTheLocalPaymentsQueue(true);
+    task.setOnTheTaskQueue(false);
+    localPaymentsQueue.add(task);
+    return new CaptureProgress(task, forceCapture);
+  }
+
+  /**
+   * Fails unless the capture was interrupted before the main task queue took the task, and is now
+   * repeated with the forceCapture value that the task was built with.
+   */
+  private void checkCanResumeCapture(boolean forceCapture) {
+    if (captureProgress.finished) {
+      throw new IllegalStateException("doCapture already called");
+    }
+    if (captureProgress.forceCapture != forceCapture) {
+      throw new IllegalStateException("Capture already started with forceCapture = "
+          + captureProgress.forceCapture);
+    }
+  }
+
+  /**
+   * Adds the capture task to the main task queue. The local payments queue already has the same
+   * task, so its onTheTaskQueue flag goes back to false if the main task queue does not take it.
+   */
+  private void addToTaskQueue(LocalPaymentsQueueTask task) {
+    boolean added = false;
+    task.setOnTheTaskQueue(true);
+    try {
+      taskQueue.add(task);
+      added = true;
+    } finally {
+      if (!added) {
+        task.setOnTheTaskQueue(false);
+      }
+    }
+  }
+
+  /**
    * Returns true if any line itemization is backed by a gift card item, or if the cart carries
    * invoice details. Either one makes addTenders reject the request. Each optional link in the
    * itemization chain is null-checked before its type is read.
@@ -195,7 +259,8 @@
 
   /**
    * Holds the injected queues, merchant token and features. Each create() call returns a fresh
-   * strategy with its own stored request, so one bill's state never carries into another.
+   * strategy with its own stored request and capture progress, so one bill's state never carries
+   * into another.
    */
   static class Factory {
     private final RetrofitQueue taskQueue;
@@ -219,4 +284,20 @@
       return new BillPaymentLocalStrategy(this);
     }
   }
+
+  /**
+   * Describes a capture whose task is on the local payments queue. It is finished once the main
+   * task queue has taken the task too, or was found not to be in use for payments.
+   */
+  private static class CaptureProgress {
+    private final LocalPaymentsQueueTask task;
+    /** The value the task was built with. It cannot change once a queue holds the task. */
+    private final boolean forceCapture;
+    private boolean finished;
+
+    private CaptureProgress(LocalPaymentsQueueTask task, boolean forceCapture) {
+      this.task = task;
+      this.forceCapture = forceCapture;
+    }
+  }
 }
